The pickup basket and swipe helpers in the test support object cram several steps into single expressions, unwrap the same store twice, and mix a reflective lookup with the swipe itself. Make both easier to read and maintain, with every existing test call behaving as it does today.

Two helpers do more per line than a reader can easily follow. In pickupBasketOfEspressos, bundle.store!! is written once for createPickupBasket and again for the returned PickupBasket, so nothing in the code says that both must be the same store. The ordering item, its BasketItem and the holder are nested in one expression, followed by a one-line apply that both counts and saves. In swipe, finding the ItemTouchHelper and reading its mCallback field by reflection takes up most of the body, although the function's point is the single onSwiped call.

I unwrap the store into one local and use it in both positions. I keep that line after the branch lookup, so a response without branches still fails there first. The item gets its own name, and the apply block puts the count and the save on separate lines. For swipe, I move the lookup into a private function that returns the ItemTouchHelper.Callback. Replacing the reflection altogether would mean simulating touch events, which is a different kind of test, so the field access stays. Filtering by type also makes the search return an ItemTouchHelper instead of a general decoration.

The results stay the same. With espressos = 3, repeat runs incrementCount twice and saveItem("") once, before and after. With 1, repeat runs zero times and the item is still saved. For a list whose decorations are a divider and then an ItemTouchHelper, both forms skip the divider, read the callback from the helper and pass it the row at the given position with ItemTouchHelper.START.

The order inside swipe matters: the list must be measured and laid out before findViewHolderForAdapterPosition can find a row, so those calls stay first. A list without a touch helper still fails with NoSuchElementException, only with a different message. The signatures do not change, and the basket, promo code, address and payment tests already exercise both helpers, so I see no need for a new test.

@@ -28,10 +28,14 @@
     fun pickupBasketOfEspressos(espressos: Int): PickupBasket {
         val bundle = GlobalContext.get().get<CustomerApi>().getStore("st-bean").execute().body()!!
         val branch = bundle.branches!!.first { it.id == "br-bean-zam" }
-        BasketManager.getInstance().createPickupBasket(bundle.store!!, branch.id)
-        BasketItemHolder(BasketItem(OrderingItem(id = "it-espresso", enName = "Espresso", price = BigDecimal("30"))))
-            .apply { repeat(espressos - 1) { incrementCount() }; saveItem("") }
-        return PickupBasket(bundle.store!!, branch, Location("gps").apply { latitude = 30.06; longitude = 31.22 })
+        val store = bundle.store!!
+        BasketManager.getInstance().createPickupBasket(store, branch.id)
+        val espresso = OrderingItem(id = "it-espresso", enName = "Espresso", price = BigDecimal("30"))
+        BasketItemHolder(BasketItem(espresso)).apply {
+            repeat(espressos - 1) { incrementCount() }
+            saveItem("")
+        }
+        return PickupBasket(store, branch, Location("gps").apply { latitude = 30.06; longitude = 31.22 })
     }
 
     /** The basket screen, as the store's ordering tab opens it for this basket. */
@@ -55,8 +59,13 @@
     /** Swipes a row of the list away, as the list's own swipe handler reports it. */
     fun swipe(list: RecyclerView, position: Int) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+        swipeHandlerOf(list).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+    }
+
+    /** The swipe handler attached to the list, read from the touch helper's own field. */
+    private fun swipeHandlerOf(list: RecyclerView): ItemTouchHelper.Callback {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        return field.get(helper) as ItemTouchHelper.Callback
     }
 }
